When two banner promotions are in the post-game-won state at once and the user has already seen the dialog for the first, the main screen never gets a dialog for the second. It stays hidden for as long as the first remains in that state. A promotion that has been seen should not block an unseen one, and no promotion should be offered twice.

The mapping picks its candidate with firstOrNull, and the predicate looks only at whether the state is POST_GAME_WON. The seen flag is read afterwards, in the last condition of the chain, and only for that one candidate. So the choice is settled before the code knows whether it is usable, and a seen promotion at the front of the list uses up the only slot. The comment beside the chain says as much: a later unseen promotion is not offered. I read that as a description of a gap rather than a rule worth keeping, because the flag is stored per promotion and is meant to silence only the one it belongs to.

Take a list holding A and B, both in POST_GAME_WON, with the flag for A set and the one for B unset. Today promo is A, getBoolean returns true, the last condition fails and the result is MainDialog.None. With the seen test inside the predicate, A is skipped, promo becomes B and the result is a MainDialog.BannerPromotion built from B. If neither flag is set, A is still chosen both before and after, since list order continues to decide.

The fix is to make "unseen" part of the selection itself. I could instead keep the present selection and search again when the first candidate turns out to be seen, but that spreads one question over two lookups. Once the predicate covers both conditions, a non-null promo is by definition one to show, so the chain needs only the configuration check and a null check. The flag read moves into a small private helper beside getSeenKey. The key text has to stay exactly as it is, because flags already saved on devices rest on it, and the default of false still means that a promotion without a flag counts as unseen.

There is one consequence callers can notice. After A has been shown and its flag written, a later emission can now carry the dialog for B, where today it carries None. That is the purpose of the change, but it means two dialogs may follow each other within one session if a source emits again soon. Whether the main screen copes well with that still has to be checked. The state is tested before the flag, so settings are read only for promotions that are actually in POST_GAME_WON.

Tests should pin down the A and B case above, the case where both are seen and the result is None, and the case where neither is seen and A wins. A seen A next to an unseen B in some other state must also give None, so that skipping never loosens the state check. Finally, with bannerPromotionEnabled false the result must remain None even when an unseen promotion qualifies. The constructor does not change, so the generated Koin factory keeps working as it is.

@@ -53,15 +53,18 @@
             configurationRepository.configuration(),
             localeRepository.currentLocale().asFlow()
         ).map { (bannerPromotions, loyaltyIdentity, config, currentLocale) ->
-            val promo = bannerPromotions.firstOrNull { it.getState(timeProviderTz.now()) == BannerPromotionState.POST_GAME_WON }
-            // The checks run in order: feature disabled in config, no promotion in the
-            // POST_GAME_WON state, or already seen each give None. Only the first matching
-            // promotion is considered, so if it was seen, a later unseen one is not offered.
+            // Promotions already seen are skipped during the search, so a seen one does not hide
+            // a later one that is also in the POST_GAME_WON state. List order decides between
+            // several unseen promotions.
+            val promo = bannerPromotions.firstOrNull {
+                it.getState(timeProviderTz.now()) == BannerPromotionState.POST_GAME_WON &&
+                    !it.isDialogSeen()
+            }
+            // Feature disabled in config, or no unseen promotion in the POST_GAME_WON state, each
+            // give None.
             if (!config.bannerPromotionEnabled) {
                 MainDialog.None
-            } else if (promo == null) {
-                MainDialog.None
-            } else if (!observableSettings.getBoolean(promo.getSeenKey(), false)) {
+            } else if (promo != null) {
                 MainDialog.BannerPromotion(
                     BannerPromotionMainDialogNavigationData(
                         promo.toViewData(timeProviderTz.now(), dateFormatter, i18N, config.locale),
@@ -88,4 +91,11 @@
      * seen flag applies to that promotion only.
      */
     private fun BannerPromotion.getSeenKey() = "BannerPromotionDialogSeen_${uniqueId}"
+
+    /**
+     * True once the dialog of this promotion has been recorded as shown. A promotion without a
+     * stored flag counts as unseen.
+     */
+    private fun BannerPromotion.isDialogSeen() =
+        observableSettings.getBoolean(getSeenKey(), false)
 }
